Whole-array reads and writes of native strings each carry their own copy of the same delicate steps: fetch the native buffer, wrap it, hand over ownership, dispose, free. Ownership is tracked by clearing two local variables, and every transfer that gets past wrapping, successful or not, ends by asking the bridge to free a null buffer of size zero. Please rewrite this so the handling exists once for both directions and the bridge is asked to free only a buffer that nothing else owns. Strings read, counts returned and exceptions thrown should stay as they are.

I start from what the two whole-array paths do today. Both readStrings and writeStrings call fetchArrayHandle, take a pointer and a capacity from the two reference objects, build a NativeStringArray on them, do one piece of work and dispose of the wrapper. The work is the only real difference: the read calls toArray, while the write calls fillArray and then takes the count. Everything around it is the same code written twice.

The part that bothers me most is how ownership is expressed. After the constructor returns, both methods set capacity to zero and pointer to null, so that the surrounding catch block, which always frees whatever those variables hold, does no harm once the wrapper owns the buffer. That is correct, but it is correct only because two assignments sit in exactly the right place. If someone moves one of them in one copy, the result is a double free or a leak in one direction only.

It also produces calls with no purpose. On success both methods finish with freeBuffer(null, 0), and a failure inside the copy or the fill reaches the catch with the variables already cleared, so the same empty request is made there too. The read path needs a comment just to explain why its final call is passed null and zero. A release call that never has anything to release makes a reader hunt for a meaning it lacks.

The underlying cause is that the try block is too wide. The fetched buffer is without an owner only between the successful fetch and the return of the NativeStringArray constructor. The catch covers that window and also the copy, the fill and the dispose, which is why the variables have to be cleared to tell the two phases apart. If the catch guards the constructor alone, pointer and capacity never need to change.

So I want one private method, withNativeArray, that performs the fetch, guards the constructor with the freeing catch, and then runs the caller's work in a second try whose finally disposes of the wrapper. The work arrives as a java.util.function.Function from NativeStringArray to a result. readStrings becomes a single call that passes toArray, and writeStrings passes a short lambda that fills and returns the count. The header comment should also say that one helper serves both directions and when it frees the buffer itself.

I considered two smaller repairs. Narrowing the try in each method separately would get rid of the cleared variables but leave two copies of the ownership rule, and that duplication is half the problem. A closeable holder for the buffer with a release step would work with try-with-resources, but it would still carry a mutable flag for who owns the memory, which is the same idea as the cleared variables in another form. A function argument lets the block structure state the ownership.

Using a lambda assumes a Java 8 language level. The code already calls Kotlin bridge functions, so that is probably satisfied, though the build setting is worth a glance. On the typing side, the read infers String[] as the result and the write infers Integer, which is unboxed on return. The strings parameter is never reassigned, so the lambda can capture it. Catching Throwable and rethrowing it still compiles without a throws clause, because the guarded constructor call already sits in a block of that shape today.

Take a successful read where the fetch yields a non-null pointer P and a capacity of 3. Under the present lines the wrapper is built on P and 3, the variables become null and 0, toArray fills values, the wrapper is disposed of, and then freeBuffer(null, 0) runs before values is returned. Under the new lines the wrapper is built on P and 3, toArray supplies the result, the wrapper is disposed of and the result is returned. The caller gets the same array and freeBuffer is not called at all.

Now take the same P and 3 with a constructor that throws. Today the assignments have not been reached, so the catch calls freeBuffer(P, 3) and rethrows. The new catch does precisely that as well, and no dispose is attempted because there is no wrapper. If toArray or fillArray throws instead, today the wrapper is disposed of and freeBuffer(null, 0) follows. Afterwards only the dispose happens, and the exception leaves the method unchanged.

The one observable difference is therefore the disappearance of the empty free requests. I expect the bridge to treat a null buffer of size zero as nothing to do, since the present code relies on that being harmless, but it is worth confirming that freeBuffer has no side effect that anything depends on. There is a small gain as well: an error raised by that pointless call could today replace a good result, and that can no longer happen.

The write path has a detail I must preserve. fillArray is given the count as read before the fill, and the value returned is the count read again after it. These may differ, so the lambda has to call getCount twice in that order rather than keep one value, and the comment explaining this stays beside it. Both reads also have to happen before dispose, which holds because the lambda finishes before the finally runs. For the same reason the helper's comment should warn that the action must not keep the wrapper.

A test should pin down the ownership rule in each direction with a substitute for the native side, if the project has a way to provide one. It should show that a normal transfer disposes of the wrapper once and makes no free request, that a failing constructor leads to exactly one free with the fetched pointer and capacity, and that a failing copy or fill leads to one dispose, no free, and the same exception reaching the caller. A round trip checking the strings read and the count returned after a write covers the rest.

@@ -3,13 +3,16 @@
  * onto string calls against the native collection named by ref. A single item comes back as a
  * string handle, which is copied and then released. Whole-array reads and writes first fetch the
  * native buffer and its size. They then wrap it in a NativeStringArray, which is disposed of once
- * the copy or fill ends.
+ * the copy or fill ends. One helper does this for both directions, and it frees the fetched buffer
+ * itself only when the wrapping fails.
  */
 package util.codec;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.function.Function;
 
 /**
  * Abstract base class for marshaling arrays of strings across the native boundary.
@@ -54,61 +57,43 @@
     }
     
     private String[] readStrings() {
+        return withNativeArray(array -> array.toArray());
+    }
+    
+    /**
+     * Fetches the native buffer, wraps it in a {@link NativeStringArray} and passes the wrapper to
+     * the action. The wrapper is disposed of before this method returns or throws, so the action
+     * must not keep hold of it.
+     */
+    private <T> T withNativeArray(Function<NativeStringArray, T> action) {
         PointerByReference buffer = new PointerByReference();
         IntByReference size = new IntByReference();
         NativeChecks.checkValid(NativeMap2.fetchArrayHandle(NormeRix2.handleOf(ref), buffer, size));
         Pointer pointer = buffer.getValue();
         int capacity = size.getValue();
-        String[] values;
+        NativeStringArray array;
         try {
-            // Before the wrapper exists, pointer and capacity still describe the fetched buffer,
-            // so the catch frees that buffer. Once the wrapper holds the buffer they are cleared,
-            // so the catch passes null and zero and leaves the buffer to the wrapper's dispose.
-            NativeStringArray array = new NativeStringArray(pointer, capacity);
-            // the array owns the buffer from here on
-            capacity = 0;
-            pointer = null;
-            // read the elements from the array
-            try {
-                values = array.toArray();
-            } finally {
-                array.dispose();
-            }
+            // Nothing else owns the fetched buffer until the wrapper exists, so a failure to
+            // create the wrapper is the only case in which the buffer is freed here.
+            array = new NativeStringArray(pointer, capacity);
         } catch (Throwable e) {
             NativeBridgeKt.freeBuffer(pointer, capacity);
             throw e;
         }
-        // On success the free call gets null and zero, matching the ownership already handed to
-        // the wrapper.
-        NativeBridgeKt.freeBuffer(null, 0);
-        return values;
+        // the array owns the buffer from here on
+        try {
+            return action.apply(array);
+        } finally {
+            array.dispose();
+        }
     }
     
     private int writeStrings(String[] strings) {
-        PointerByReference buffer = new PointerByReference();
-        IntByReference size = new IntByReference();
-        NativeChecks.checkValid(NativeMap2.fetchArrayHandle(NormeRix2.handleOf(ref), buffer, size));
-        Pointer pointer = buffer.getValue();
-        int capacity = size.getValue();
-        int count;
-        try {
-            NativeStringArray array = new NativeStringArray(pointer, capacity);
-            // the array owns the buffer from here on
-            capacity = 0;
-            pointer = null;
-            try {
-                // fillArray receives the wrapper's count as read before the fill. The count read
-                // after the fill is what writeItems returns.
-                array.fillArray(array.getCount(), strings);
-                count = array.getCount();
-            } finally {
-                array.dispose();
-            }
-        } catch (Throwable e) {
-            NativeBridgeKt.freeBuffer(pointer, capacity);
-            throw e;
-        }
-        NativeBridgeKt.freeBuffer(null, 0);
-        return count;
+        return withNativeArray(array -> {
+            // fillArray receives the wrapper's count as read before the fill. The count read
+            // after the fill is what writeItems returns.
+            array.fillArray(array.getCount(), strings);
+            return array.getCount();
+        });
     }
 }
